Pressing back on the single-dua screen is handled in the wrong order when an interstitial is ready. The screen starts closing first, and only then is the ad shown, so the ad opens over a screen that is already finishing. A new ad is also requested while the current one is still on screen, and closing the ad loads yet another ad for a screen that no longer exists. Pressing back should show a ready ad over this screen and leave only once it is closed. With no ad ready, back should behave exactly as it does now.

Today `onBackPressed` begins with `super.onBackPressed()`. On this activity, with no fragments of its own, that amounts to finishing it. Everything after that line runs on a screen that is already going away. The playing `MediaPlayer` is stopped and released, and then, if `mInterstitialAd.isLoaded()`, the ad is shown. So the interstitial is launched from a finishing activity. It appears over whatever screen sits behind this one, which is probably `Dohan_MainActivity`, since that screen starts this one. That is not what the back handler seems to intend.

Two more problems follow in the same block. Right after `mInterstitialAd.show()` the code calls `requestNewInterstitial()`, which starts a fresh load while the current ad is still on screen. Then it swaps in a new `AdListener` whose `onAdClosed` calls `requestNewInterstitial()` again. That listener does exactly what the one from `onCreate` already does, so the swap changes nothing. The net effect is that closing the ad triggers a second load on an activity that has finished by then. Nobody will ever show that ad, and the request probably outlives the screen that made it.

The order I want is this. Stop the player, show the ad over this screen, and leave only when the ad closes. The natural place to finish the back navigation is the `onAdClosed` callback that `onCreate` already installs. That means the screen has to remember whether the ad currently showing was opened by a back press. I will keep a private boolean field for that. It is set just before `show()` and checked in `onAdClosed`.

Inside that anonymous listener I cannot write `super.onBackPressed()` meaning the activity's super, so I will add a small private method on the activity that does it. I considered calling `finish()` directly from the listener. However, `super.onBackPressed()` is what the screen uses today, and keeping it means the normal back path and the deferred one go through the same platform code. The helper also checks `isFinishing()`, so a second call on a screen that is already closing does nothing.

In `onAdClosed`, when the flag is set, I clear it, complete the back navigation and return without calling `requestNewInterstitial()`. Loading another ad for a screen that is about to disappear is exactly the waste this change is meant to remove. When the flag is not set, the listener keeps its current job and reloads. This case covers any ad that was not shown for a back press.

The tail of `onBackPressed` becomes simpler. If an ad is loaded, set the flag, call `show()` and return. Otherwise fall through to `super.onBackPressed()` at the end. The immediate `requestNewInterstitial()` after `show()` goes away, and so does the replacement listener, because the `onCreate` listener now covers both cases. The comment describing a "show-then-reload sequence" would be false afterwards, so it is replaced with one that describes the deferred exit.

The player handling stays where it is, ahead of the ad check. A playing `mp` is still stopped, released and set to null on back, and the empty `IllegalStateException` catch stays. A player that is not playing is still left for `onDestroy`. `onDestroy` needs no change, since it already releases whatever player remains. Moving `super.onBackPressed()` below the try block does not change what happens to the player. It only changes when the screen starts finishing relative to the ad.

One edge case needs care. Suppose the flag is set but `show()` never actually puts an ad on screen. A naive guard that ignores back presses while the flag is set would trap the user on this screen. While an interstitial really is showing, though, it owns its own window, and back presses go to the ad rather than to this activity. So if a back press reaches `onBackPressed` while the flag is still set, the ad is not covering us. In that case I clear the flag and leave right away with `super.onBackPressed()`. This replaces the current first line of the method.

Take a first example: the ad is not loaded and `mp` is not playing. Today the screen finishes on the first line, nothing else happens, and the back navigation is complete. With the new lines the flag is false, the player check skips, `isLoaded()` is false, and the final `super.onBackPressed()` finishes the screen. The result is the same.

A second example: the ad is loaded and `mp` is playing. Today the screen finishes first, then `mp` is stopped and released. The ad is shown over the previous screen, a new load starts while it is on screen, and closing it starts yet another load. With the new lines, `mp` is stopped and released, the flag becomes true, and the ad shows over this screen. Nothing loads while it is open. When it closes, `onAdClosed` clears the flag and calls the helper, which finishes the screen, and no further load is made.

The menu handlers for `action_home_m` and `English_mo` are left alone. They never showed an ad and still start their target with `FLAG_ACTIVITY_CLEAR_TOP` and finish. The existing test that builds the activity and inflates the menu does not touch the back path and is unaffected. A useful new Robolectric case would press back with no ad loaded and assert that the activity is finishing, which pins the fallback path. A second case would set the flag state by pressing back twice without an ad ever covering the screen, and check that the screen still finishes. That case guards against the trap described above. The ad-loaded branch itself depends on the ads library, so it is probably best covered by checking that `onAdClosed` after a back-triggered show finishes the activity.

Nothing outside this class changes. The extras read in `onCreate`, the field names and the activity's public surface all stay as they are. A caller such as `Dohan_MainActivity` still starts it the same way. The only behaviour a user notices is that the interstitial now appears before this screen closes rather than over the screen behind it.

@@ -40,6 +40,10 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // True once a back press has shown the interstitial; the screen is left when that ad closes
+    // instead of before it opens.
+    private boolean leaveAfterAd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +64,13 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (leaveAfterAd) {
+                    // This ad was shown for a back press: finish leaving now instead of loading
+                    // another ad for a screen that is closing.
+                    leaveAfterAd = false;
+                    leaveScreen();
+                    return;
+                }
                 requestNewInterstitial();
 
             }
@@ -172,6 +183,13 @@
         }
     }
 
+    // Completes a back press that was held back while the interstitial was on screen.
+    private void leaveScreen() {
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -181,7 +199,13 @@
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // While the ad is really on screen it takes the back presses itself, so one that reaches
+        // this screen with leaveAfterAd set means the ad never covered it: leave straight away.
+        if (leaveAfterAd) {
+            leaveAfterAd = false;
+            super.onBackPressed();
+            return;
+        }
 
         try {
 
@@ -198,25 +222,14 @@
         {
 
         }
-        // Same show-then-reload sequence as the back handler elsewhere, but here closing the ad
-        // only loads the next one.
+        // With an ad ready, it is shown over this screen and the back navigation finishes from
+        // onAdClosed, so the ad does not open over the screen behind a closing one.
         if (mInterstitialAd.isLoaded()) {
+            leaveAfterAd = true;
             mInterstitialAd.show();
-
-            requestNewInterstitial();
-
-
-            // This replacement listener does the same reload as the one set in onCreate.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-
-                    requestNewInterstitial();
-
-                }
-            });
-        }
-
+            return;
+        }
+
+        super.onBackPressed();
     }
 }
